Pictogram icons look exactly the same whether or not the component they sit on is enabled. A disabled toggle, radio button or tab shows its icon in full colour, so the only hint that it cannot be used is the text, and many of these controls have no text. Swing can grey out plain image icons by itself but not this kind of icon, so the icon has to do it.

When the component painting the icon is disabled, the pictogram should appear greyed and lightened. It should keep its shape and transparency. Enabled components should look exactly as they do now.

Today paintIcon ignores its Component argument entirely, and its own comment says so. The first call renders the pictogram into a transparent TYPE_INT_ARGB image through a scaled Graphics2D. Every call, including that first one, ends with g.drawImage(image, x, y, null). Nothing between the cache check and that draw looks at the state of the component the icon is painted for.

That matters because of how Swing handles disabled icons. A button asks its look and feel for a disabled icon, and the stock look and feels can only derive one from an ImageIcon. For any other Icon implementation they probably return nothing, and the button then falls back to painting its normal icon. This class is used widely on radio buttons, toggle buttons, tabs and combo boxes. When one of those is disabled, its pictogram stays fully coloured, which is the weakness to fix. Labels probably behave differently: they ask for the disabled icon and skip painting when there is none. That case does not go through paintIcon, so it is outside what the icon itself can change.

The obvious alternative is to give every caller a second icon and call setDisabledIcon. That spreads the work over dozens of call sites and would need a second selector scheme. Handling it inside paintIcon fixes every current user at once, and the constructors and the lines that build icons keep working unchanged.

For the look, I follow what Swing does for image icons. Each pixel becomes a grey of the same luminance and is then pulled toward white, while its alpha stays as it is. I considered only lowering the alpha through a composite. That keeps red or green warning colours recognisable as colours, so the icon still reads as active, only fainter. I also considered re-running the drawing routines with a grey paint. The routines in the iconUtils classes set their own colours, so a paint set beforehand would be overwritten.

GrayFilter.createDisabledImage is in the standard library and would do the colour work. However, it goes through an ImageProducer and the default toolkit, and the Image it returns is not guaranteed to be ready when drawn. The existing comment relies on a null observer being enough because a BufferedImage is already in memory. A filtered toolkit image could come out blank on its first paint. So I convert the rendered BufferedImage pixel by pixel into a new BufferedImage of the same size and type. The null observer then stays correct for both images.

The conversion reads one row at a time with getRGB into an int array, converts it, and writes it back with setRGB. For TYPE_INT_ARGB those values are non-premultiplied, so the colour channels can be treated directly. Grey is (red*30 + green*59 + blue*11)/100 in integer arithmetic. It is lightened as 255 - (255 - grey) * (100 - DISABLED_LIGHTEN) / 100, with DISABLED_LIGHTEN at 50. The alpha byte is shifted back in unchanged. Pixels whose alpha is 0 are skipped, so the transparent background stays exactly 0x00000000 instead of turning into invisible grey.

Example: an opaque red pixel 0xFFFF0000 today is drawn as 0xFFFF0000 in every state. Under the new lines, when the component is disabled, grey is 255*30/100 = 76. Lightening gives 255 - 179*50/100 = 255 - 89 = 166, so the pixel is drawn as 0xFFA6A6A6. An opaque black stroke 0xFF000000 becomes 255 - 255*50/100 = 128, that is 0xFF808080. White stays 0xFFFFFFFF. A fully transparent pixel stays 0x00000000. With an enabled component the same pixels are drawn exactly as before, because the original image is what reaches drawImage.

The disabled copy is cached in a second field, disabledImage, which is built lazily from image the first time a disabled paint happens. The same argument that makes the main image safe to keep applies here: only the constructors assign size and selectors, so image never changes after it is built. The grey copy never has to be rebuilt either. Instances that are never painted disabled never allocate it. A control that flips between enabled and disabled just alternates between two cached images. The build runs after the existing image == null block, so it always has a rendered pictogram to work from. That includes the FRAME_WEIGHT font handling and the eyeball overlay, both of which are already in the pixels.

A null Component counts as enabled. The Icon contract lets callers pass null, and treating null as disabled would grey icons painted outside any component. Anything else is decided by c.isEnabled() at paint time, with no listener or stored state. For combo box items the component is probably the list cell renderer, which takes over the enabled state of its list. In that case the greying follows the combo box without further work, though this still has to be checked by eye.

The rest of the file keeps its meaning, but several comments become false and need mending. These are the class header, which says each later paint copies the cached image, and the image field doc, which says later calls only copy it. They also include the paintIcon javadoc, which states that the Component argument is not used, and the remark that the null check is the only cache test. Neither paint dispatcher changes, the selectors and size getters do not change, and getIconWidth and getIconHeight still describe both images, since the grey copy has the same dimensions.

Edge cases: a zero-sized icon already fails in the BufferedImage constructor during the first render, before the conversion is ever reached, so the new method never sees an empty source. Icons with stretch above 1 have wider canvases with transparent areas. Those areas are skipped by the alpha test and stay transparent. Semi-transparent antialiased edges keep their partial alpha and only change colour, so the greyed outline stays as smooth as the original.

A test should render an IconMain into a BufferedImage twice, once passing an enabled JButton and once a disabled one. It should assert that the enabled result equals the current output pixel for pixel. For the disabled result, every pixel with nonzero alpha should have equal red, green and blue, every pixel's alpha should match the enabled result, and every fully transparent pixel should remain 0. Passing null as the component should match the enabled output. Calling paintIcon disabled, then enabled, then disabled again should give identical images on the two disabled passes. A direct check of makeDisabledImage on a one-pixel 0xFFFF0000 image should return 0xFFA6A6A6.

@@ -1,12 +1,14 @@
 /*
  * Implements a Swing Icon that renders one pictogram into an offscreen ARGB image the first time
- * it is painted, then copies that cached image on every later paint. A constructor fixes the size
+ * it is painted, then copies that cached image on every later paint. When the component it is
+ * painted for is disabled, a grey, lightened copy of that image is drawn instead, so disabled
+ * buttons and tabs no longer show a full-colour pictogram. A constructor fixes the size
  * and picks one of two selectors: an integer index, used while the string selector stays empty, or
  * a string key, optionally with an eyeball overlay controlled by two flags. paintIcon scales a
  * Graphics2D so that pictograms drawn in a 766-unit-high coordinate space fit the icon height. It
  * then hands that context to one of two static paint methods, which dispatch to drawing routines
- * in the iconUtils classes. Only the constructors assign the size and selector fields, so the
- * cached image never needs rebuilding.
+ * in the iconUtils classes. Only the constructors assign the size and selector fields, so neither
+ * the cached image nor its disabled copy ever needs rebuilding.
  */
 package basic;
 
@@ -59,9 +61,19 @@
 	private int height;
 	/**
 	 * Rendered pictogram, null until the first paintIcon call builds it; every later call only
-	 * copies it.
+	 * copies it, or the disabled copy derived from it.
 	 */
 	private BufferedImage image;
+	/**
+	 * Grey, lightened copy of image shown while the painting component is disabled; null until the
+	 * first disabled paint builds it from image, so icons never painted disabled never allocate it.
+	 */
+	private BufferedImage disabledImage;
+	/**
+	 * Percentage by which the grey of a disabled pixel is pulled toward white: 0 keeps the plain
+	 * luminance grey, 100 would turn every visible pixel white.
+	 */
+	private static final int DISABLED_LIGHTEN = 50;
 
 	/**
 	 * Uses index 1 at the base height, so the scale factor is exactly 1.0 and the pictogram from
@@ -152,13 +164,14 @@
 
 	/**
 	 * Renders lazily: the first call builds the image with a scaled Graphics2D and disposes that
-	 * context, and every call, including the first, copies the image to (x, y) on the caller's
-	 * Graphics. The Component argument is not used.
+	 * context, and every call, including the first, copies an image to (x, y) on the caller's
+	 * Graphics. The Component argument only picks which image: a disabled component gets the grey
+	 * copy, while an enabled or null component gets the pictogram as rendered.
 	 */
 	@Override
 	public void paintIcon(Component c, Graphics g, int x, int y) {
-		// The null check is the only cache test, and no shown code resets image, so each instance
-		// draws its pictogram once.
+		// This null check guards the pictogram cache, and no shown code resets image, so each
+		// instance draws its pictogram once; the disabled copy has its own null check below.
 		if (image == null) {
 			// A new TYPE_INT_ARGB image starts fully transparent, so pixels the drawing routines
 			// leave untouched stay see-through. A width or height of 0 or less, for example height
@@ -204,9 +217,51 @@
 			// later calls.
 			g2d.dispose(); 
 		}
-		// A null observer suffices because a BufferedImage is already fully in memory and never
-		// loads asynchronously.
-		g.drawImage(image, x, y, null);
+		// A disabled component gets the grey copy, built once from image on its first disabled
+		// paint. A null component counts as enabled, so icons painted outside any component keep
+		// their colours.
+		BufferedImage shown = image;
+		if (c != null && !c.isEnabled()) {
+			if (disabledImage == null) {
+				disabledImage = makeDisabledImage(image);
+			}
+			shown = disabledImage;
+		}
+		// A null observer suffices because both images are BufferedImages, already fully in
+		// memory, and never load asynchronously.
+		g.drawImage(shown, x, y, null);
+	}
+
+	/**
+	 * Builds the disabled look from the rendered pictogram. Each visible pixel keeps its alpha, and
+	 * its colour becomes a grey of the same luminance pulled DISABLED_LIGHTEN percent toward white,
+	 * so the pictogram keeps its shape and antialiased edges but reads as inactive. Fully
+	 * transparent pixels are copied unchanged. For example, opaque red 0xFFFF0000 becomes
+	 * 0xFFA6A6A6 and opaque black becomes 0xFF808080.
+	 */
+	private static BufferedImage makeDisabledImage(BufferedImage src) {
+		int w = src.getWidth();
+		int h = src.getHeight();
+		BufferedImage dst = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		int[] row = new int[w];
+		for (int yy = 0; yy < h; yy++) {
+			src.getRGB(0, yy, w, 1, row, 0, w);
+			for (int xx = 0; xx < w; xx++) {
+				int argb = row[xx];
+				int alpha = argb >>> 24;
+				if (alpha == 0) {
+					continue; // keep the transparent background exactly as it is
+				}
+				int red = (argb >> 16) & 0xFF;
+				int green = (argb >> 8) & 0xFF;
+				int blue = argb & 0xFF;
+				int grey = (red * 30 + green * 59 + blue * 11) / 100;
+				grey = 255 - (255 - grey) * (100 - DISABLED_LIGHTEN) / 100;
+				row[xx] = (alpha << 24) | (grey << 16) | (grey << 8) | grey;
+			}
+			dst.setRGB(0, yy, w, 1, row, 0, w);
+		}
+		return dst;
 	}
 
 	/**
